The lock screen never says which app it is guarding. Callers pass a package name and a label to setPackageInfo. The label is stored and never read, and one caller passes an activity name in that slot anyway. The user sees only a keypad, with no sign of whether they are unlocking their mail, their gallery or something else.

Please show the locked app's icon and name above the keypad, resolved from the package itself. Users who prefer the plain screen need a "show_locked_app_info" setting to turn it off, and changing that setting should take effect on a lock screen that is already open.

Today setPackageInfo copies its two arguments into packageName and appLabel and does nothing else. packageName goes into the local unlock broadcast once a password matches. appLabel is not read anywhere in the view. The only text the screen can show comes from the inflated layout and the menu, so nothing tells the user which app triggered the lock. That is a real gap for a lock screen: someone who opened the wrong app, or who did not expect a lock, cannot tell what they are about to unlock.

Displaying appLabel directly is the obvious shortcut, but it would be wrong. The detector service calls setPackageInfo with packageName and an activityName, so on the main path the "label" is a class name, not something fit to show a person. The reliable source is the package manager. I will resolve the package name to its ApplicationInfo and use loadLabel and loadIcon. That gives the same name and icon the launcher shows, whatever the caller put in the second argument. appLabel stays as it is so no caller changes meaning.

The header itself is a TextView that this view adds to itself right after inflating R.layout.lock_screen_layout. Because I cannot add a resource to the layout, I build it in code. It sits in the parent RelativeLayout aligned to the top and centred horizontally, with a 48 dp top margin. It uses the same R.color.normal_color that createPasswordKeypad uses for the default keypad text, so it blends with the default background. The icon goes above the label as a compound drawable. It is bounded to 48 dp with 8 dp padding, so one view carries both and there is no extra layout to keep in sync. The header starts GONE, because packageName is null at construction time. Whether the layout's own top area, probably where the more button lives, leaves room for it is something I still have to check on a device.

Adding the header as a child of this view has two useful side effects. The unlock animation in validatePassword and the fade in playHideAnimation are layout animations applied to all children, so the header scales and fades together with the keypad instead of lingering. A plain TextView is also not clickable, so a tap on it still falls through to the view's own click listener that collapses the menu.

The refresh logic lives in a small method that takes a boolean telling whether the header is wanted. If the header is off, or packageName is empty, it clears the text and the compound drawables and hides the view. Otherwise it looks the package up and fills the view. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. I catch that, print the stack trace as the file does for other recoverable failures, and hide the header rather than show stale data from a previous app. Clearing the old drawable matters because the detector service keeps one LockScreenView and calls setPackageInfo again for each locked app. Without the reset, a failed lookup could leave the previous app's icon in place under a new lock.

setPackageInfo reads the "show_locked_app_info" preference with a default of true and passes it in. Existing installs get the header without any setting being written, and turning it off is an explicit choice. I keep the preference read in setPackageInfo rather than in the refresh method, because the receiver path needs to apply the value carried by the broadcast. The settings screen may broadcast before its preference write has landed.

For live changes I follow the pattern already in registerSettingsReceiver. Each setting except "theme" has an action named after its key and an extra of the same name, for example "pattern_visible" and "random_keyboard". I add "show_locked_app_info" to the IntentFilter and a branch in SettingsReceiver that calls the refresh with the extra. A missing extra defaults to true, matching the preference default. This differs from "pattern_visible", whose missing extra reads as false. For an informational header, staying visible is the safer reading of an incomplete broadcast. The other actions keep their current branches and order, and the "theme" branch still comes last.

Here is a concrete case. With the detector service calling setPackageInfo("com.example.notes", "com.example.notes.MainActivity"), the current code stores both strings and the screen shows only the keypad. With the new code, assuming that package is installed and the preference is unset, the lookup succeeds. The header becomes VISIBLE with the package's launcher icon over its display label, and the activity name is ignored for display as before. If the settings screen then broadcasts "show_locked_app_info" with false, the header is cleared and hidden while the keypad stays exactly as it was.

The second case is the unit test, which builds a LockScreenView on the test application and calls setPackageInfo(LOCKED, ""). LOCKED is probably a package name that is not installed in that environment. The lookup then throws NameNotFoundException, which is caught, and the header stays GONE. Nothing else in that path changes. unlocking, the unlock broadcast carrying packageName and the keypad-type preference all behave as they do now, so the test's assertions on unlocking are unaffected. An empty or null package name never reaches the package manager, because TextUtils.isEmpty short-circuits first.

Other paths leave the header alone. onVisibilityChanged rebuilds the keypad through applyKeypad when the view goes GONE, and applyKeypad never touches the header, so the header keeps its state until the next setPackageInfo. That is fine, since a new lock always comes with a new package. Themed backgrounds set by applyPatternTheme or applyNumberTheme may make normal_color less readable. Theming the header from the JSON entities would be a larger change, and I leave it out.

The new code needs imports for android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.view.Gravity. The javadoc on setPackageInfo has to say that the call now also refreshes the header.

A test should pin down several things. After setPackageInfo with the app's own package name, the header is VISIBLE and its text equals the label the package manager returns. An unknown package leaves it GONE with no exception. Setting the preference to false before setPackageInfo keeps it GONE. A local broadcast of the new action with false hides a visible header, and the same broadcast with true brings it back for the stored package.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,11 @@
 	 * branch on its type.
 	 */
 	private View currentKeypad;
+	/**
+	 * Shows the icon and name of the locked app above the keypad. Filled by setPackageInfo and
+	 * hidden when the package cannot be resolved or "show_locked_app_info" is off.
+	 */
+	private TextView lockedAppView;
 
 	/**
 	 * Set once the entered password has been accepted.
@@ -131,6 +139,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.lock_screen_layout, this);
+		// Added after the layout so it draws above it; it stays GONE until setPackageInfo.
+		createLockedAppView(context);
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A default of 1 selects the pattern keypad when the preference has never been written.
@@ -669,11 +679,62 @@
 
 	/**
 	 * Should be called before a password is validated, because the unlock broadcast reads
-	 * packageName.
+	 * packageName. It also refreshes the locked app header from the package itself, since
+	 * appLabel may hold an activity name rather than a displayable label.
 	 */
 	public void setPackageInfo(String packageName, String appLabel) {
 		this.packageName = packageName;
 		this.appLabel = appLabel;
+		boolean show = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_locked_app_info", true);
+		updateLockedAppView(show);
+	}
+
+	/**
+	 * Builds the header at the top centre of this view. Its text and icon are set later by
+	 * updateLockedAppView.
+	 */
+	private void createLockedAppView(Context context) {
+		lockedAppView = new TextView(context);
+		lockedAppView.setTextColor(getResources().getColor(R.color.normal_color));
+		lockedAppView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		lockedAppView.setGravity(Gravity.CENTER);
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		lockedAppView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
+		lockedAppView.setVisibility(GONE);
+		addView(lockedAppView, params);
+	}
+
+	/**
+	 * Shows the label and icon of packageName when show is true and the package resolves;
+	 * otherwise clears the header and hides it, so no earlier app's details remain.
+	 */
+	private void updateLockedAppView(boolean show) {
+		if (lockedAppView == null) {
+			return;
+		}
+		if (show && !TextUtils.isEmpty(packageName)) {
+			PackageManager packageManager = getContext().getPackageManager();
+			try {
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+				Drawable icon = applicationInfo.loadIcon(packageManager);
+				int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+				icon.setBounds(0, 0, iconSize, iconSize);
+				lockedAppView.setCompoundDrawables(null, icon, null, null);
+				lockedAppView.setText(applicationInfo.loadLabel(packageManager));
+				lockedAppView.setVisibility(VISIBLE);
+				return;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		lockedAppView.setCompoundDrawables(null, null, null, null);
+		lockedAppView.setText(null);
+		lockedAppView.setVisibility(GONE);
 	}
 
 	@Override
@@ -894,6 +955,7 @@
 			filter.addAction("vibration_feedback");
 			filter.addAction("random_keyboard");
 			filter.addAction("theme");
+			filter.addAction("show_locked_app_info");
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(settingsReceiver, filter);
 		}
 	}
@@ -934,6 +996,9 @@
 				if (currentKeypad instanceof LockScreenView2) {
 					((LockScreenView2) currentKeypad).setRandomKeyboard(randomKeyboard);
 				}
+			} else if (action.equals("show_locked_app_info")) {
+				// A missing extra keeps the header on, matching the preference default.
+				updateLockedAppView(intent.getBooleanExtra("show_locked_app_info", true));
 			} else if (action.equals("theme")) {
 				// A non-empty pattern theme takes precedence over a number theme. Either one is
 				// applied with the keypad it is made for, and with neither the default keypad of
